The content tests only ever open rows that arrive with the first page: the help centre test opens the second help item and the notice test opens the first notice. Nothing shows that a row brought in by a later pull carries its own data, such as the id passed to the notice page or the title of the help page it opens. Beyond the first row, the notice dates are never checked. The page-by-page pull loop is also written out twice. Cover later-page rows end to end, and keep the paging steps in one place.

Both list tests follow the same pattern. They start the activity and wait for the adapter to report two items. Then a loop pulls up, starting `shown` at 4 and stepping by 2 while `shown < size + 2`, and after each pull waits for `Math.min(shown, size)` items. The help test then reads every row title and opens row 1. The notice test checks the title and date of row 0, confirms the no-more-data toast, scrolls back and opens row 0. So every click in the suite lands on a row that came with the first page, and only row 0 of the notices has its date compared with `createTime`.

This is a real gap. Paging bugs usually live in how a second or third page is appended and bound. Typical examples are a click listener that captures the wrong position, an id read from the first page's data, or a date bound only for the initial batch. The help test partly covers this, because it checks every title across all pages. The notice test checks the title and date of the first row only. No test clicks a row from a later page.

I want three things. First, the notice test should check every row's title and date once the whole list has loaded, as the help test already does for titles. Second, a new help test should load every page and open the last item through its `rv_next` arrow, then check that `Web1Activity` shows that item's title. Third, a new notice test should load every page, click the last row, check that the `infoId` extra equals the last notice's `id`, and check that `WebActivity` shows the last notice's title. With the five items that the loop comment describes, the last index is 4. That row belongs to the third page, so the test reaches past both the first and second pulls.

With two new tests that page through the whole list, the pull loop would exist in four copies. I am moving it into one private helper that takes the activity, the id of the refresh layout, the list, the total and a label for the wait message. The existing comment that explains `shown` moves with the loop, because it describes the loop and not either test. The wait message stays the same: the helper builds `expected + " " + what`, so the help test still waits on "4 help items" and the notice test on "4 notices". The helper calls `pullUp(page.findViewById(refreshId), list)`. This has the same shape as the current calls, so whatever parameter type `pullUp` declares, the generic `findViewById` infers it as before. The activity parameter is typed as `android.app.Activity`. Both list activities are probably subclasses of it, which needs one new import.

I also thought about a narrower option. I could leave the existing tests alone and simply open row 4 at the end of each one. But the notice test already scrolls back to row 0 and clicks it, and the help test opens row 1. Clicking a second row after the first activity has started would mix two navigations in one test and make `nextStarted` harder to reason about. Separate tests keep each click paired with its own started intent.

Take the five-item example. Today the help loop runs for `shown` = 4 and 6. It expects 4 and then `min(6, 5)` = 5, and stops at 8 because 8 is not less than 7. The helper runs the same iterations with `total` = 5, so the number of pulls and the counts waited on do not change. In the new last-notice test, `last` is 4. The assertion compares `notices.get(4).get("id")` with the intent's `infoId`. A listener that read the id from a stale first-page list would fail here, while the existing row-0 check would still pass.

For the date check across all rows, I am pulling the `SimpleDateFormat` that the first-row assertion builds inline out into a local named `day`, with the same pattern "yyyy年MM月dd日". The row-0 assertion and the new per-row loop then format with one shared instance. The comment about the pattern matching the row still sits above it. The loop runs after the no-more-data toast, when the adapter holds every notice. It calls `waitForRows(list, notices.size())` first, because, as the help test's comment notes, `row(list, i)` needs each row to be laid out. The existing `scrollToPosition(0)` and the wait for row 0 come after this loop, so the final click on the first row works as before.

The new tests share some edge cases. `last` is a local `int` that is never reassigned, so the lambdas passed to `waitFor` can capture it. The same holds for `expected` inside the helper, which is declared fresh in each iteration. If a store list had only two items, the helper's loop would not run at all, because `shown` = 4 is not less than 4. Then no pull happens, just as the current inline loop behaves. I am not checking page bodies in the new tests, because only the first notice and the second help item have known body text. Asserting the title of the opened page already proves that the right record was fetched.

The help test's row click goes through `row(list, last).findViewById(R.id.rv_next)`, the same arrow the existing test uses on row 1. The notice row is clicked as a whole, the same way `top.performClick()` works today. That keeps the new tests on exactly the paths that the app's own click handling already serves for first-page rows.

None of this loosens a check. The help test still waits for page 1 and asserts every title. The notice test still asserts the first row's title and date, the toast, and the row-0 infoId and body. The only difference in behaviour is that a failure on a later-page row now surfaces as a clear assertion.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,13 +38,7 @@
         RecyclerView list = help.findViewById(R.id.rvHelpCenter);
         // The first page holds two items.
         waitFor("page 1", () -> list.getAdapter().getItemCount() == 2);
-        // shown is the count expected after each pull, capped at the list size by min. With 5
-        // items, the pulls expect 4 and then 5, and the loop stops at shown = 8.
-        for (int shown = 4; shown < helps.size() + 2; shown += 2) {
-            pullUp(help.findViewById(R.id.srlHelpCenter), list);
-            int expected = Math.min(shown, helps.size());
-            waitFor(expected + " help items", () -> list.getAdapter().getItemCount() == expected);
-        }
+        pullUntilLoaded(help, R.id.srlHelpCenter, list, helps.size(), "help items");
         // Waits until every row is laid out so that row(list, i) can read each one.
         waitForRows(list, helps.size());
         for (int i = 0; i < helps.size(); i++) {
@@ -59,6 +54,22 @@
     }
 
     @Test
+    public void lastHelpItemFromLaterPageOpensItsPage() {
+        List<Map<String, Object>> helps = server.store.helps;
+        HelpCenterActivity help = start(new Intent(RuntimeEnvironment.getApplication(), HelpCenterActivity.class));
+        RecyclerView list = help.findViewById(R.id.rvHelpCenter);
+        waitFor("page 1", () -> list.getAdapter().getItemCount() == 2);
+        pullUntilLoaded(help, R.id.srlHelpCenter, list, helps.size(), "help items");
+        waitForRows(list, helps.size());
+        int last = helps.size() - 1;
+
+        // The last row arrives with the final page; its arrow opens its own help page.
+        row(list, last).findViewById(R.id.rv_next).performClick();
+        Web1Activity page = start(nextStarted(help));
+        waitFor("the last help page", () -> text(page, R.id.id_title).equals(helps.get(last).get("title")));
+    }
+
+    @Test
     public void noticesPageByTwoAndOpenTheirPage() {
         List<Map<String, Object>> notices = server.store.notices;
         SystemNoticeActivity notice = start(new Intent(RuntimeEnvironment.getApplication(), SystemNoticeActivity.class));
@@ -67,16 +78,21 @@
         View first = waitFor("page 1", () -> list.getAdapter().getItemCount() == 2 ? list.getLayoutManager().findViewByPosition(0) : null);
         assertEquals(notices.get(0).get("title"), text(first, R.id.tv_notice_title));
         // The date is formatted with the same pattern the row uses.
-        assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(notices.get(0).get("createTime")), text(first, R.id.tv_notice_time));
+        SimpleDateFormat day = new SimpleDateFormat("yyyy年MM月dd日");
+        assertEquals(day.format(notices.get(0).get("createTime")), text(first, R.id.tv_notice_time));
 
-        for (int shown = 4; shown < notices.size() + 2; shown += 2) {
-            pullUp(notice.findViewById(R.id.srlNotice), list);
-            int expected = Math.min(shown, notices.size());
-            waitFor(expected + " notices", () -> list.getAdapter().getItemCount() == expected);
-        }
+        pullUntilLoaded(notice, R.id.srlNotice, list, notices.size(), "notices");
         // One more pull after everything has loaded gives the no-more-data toast.
         pullUp(notice.findViewById(R.id.srlNotice), list);
         waitForToast("没有更多数据了");
+
+        // Rows from later pages carry their own title and date, not copies of page 1.
+        waitForRows(list, notices.size());
+        for (int i = 0; i < notices.size(); i++) {
+            View shownRow = row(list, i);
+            assertEquals(notices.get(i).get("title"), text(shownRow, R.id.tv_notice_title));
+            assertEquals(day.format(notices.get(i).get("createTime")), text(shownRow, R.id.tv_notice_time));
+        }
 
         // Scrolls back so that row 0 is laid out again before the click.
         list.scrollToPosition(0);
@@ -97,4 +113,35 @@
         waitFor("the article", () -> text(page, R.id.id_title).equals("隐私政策"));
         assertTrue(text(page, R.id.tv_content).contains("实名认证信息仅用于身份核验"));
     }
+
+    @Test
+    public void lastNoticeFromLaterPageOpensByItsId() {
+        List<Map<String, Object>> notices = server.store.notices;
+        SystemNoticeActivity notice = start(new Intent(RuntimeEnvironment.getApplication(), SystemNoticeActivity.class));
+        RecyclerView list = notice.findViewById(R.id.rvNotice);
+        waitFor("page 1", () -> list.getAdapter().getItemCount() == 2);
+        pullUntilLoaded(notice, R.id.srlNotice, list, notices.size(), "notices");
+        waitForRows(list, notices.size());
+        int last = notices.size() - 1;
+
+        row(list, last).performClick();
+        Intent open = nextStarted(notice);
+        // The id comes from the row's own notice, not from the first page.
+        assertEquals(notices.get(last).get("id"), open.getStringExtra("infoId"));
+        WebActivity page = start(open);
+        waitFor("the last notice page", () -> text(page, R.id.id_title).equals(notices.get(last).get("title")));
+    }
+
+    /**
+     * Pulls up until total items have loaded, with the first page of two already shown. shown is
+     * the count expected after each pull, capped at total by min. With 5 items, the pulls expect
+     * 4 and then 5, and the loop stops at shown = 8.
+     */
+    private void pullUntilLoaded(Activity page, int refreshId, RecyclerView list, int total, String what) {
+        for (int shown = 4; shown < total + 2; shown += 2) {
+            pullUp(page.findViewById(refreshId), list);
+            int expected = Math.min(shown, total);
+            waitFor(expected + " " + what, () -> list.getAdapter().getItemCount() == expected);
+        }
+    }
 }
